In the add or edit station form, the codec list always opens on its first entry, MP3, when the station has no codec yet. Saving a station then records MP3 even when the stream URL clearly points to an AAC, Ogg, FLAC or HLS stream, unless the user remembers to change it. The form should infer the codec from the stream URL's file extension while the user has not picked one, including when an existing station with no codec is opened. A codec the station already has, or one the user picks by hand, must never be overwritten.

Today the codec combo gets its value in only one way. populate calls setCombo with station.getCodec(), and setCombo returns early on a null or empty value. The combo then stays on index 0 of CODECS, which is "MP3", and trySave writes that as the codec. The stream URL field sits seven rows above and often holds the answer in its extension, but nothing links the two fields. A new station, where the id of 0 picks the add title, therefore usually saves MP3 by default whatever its stream really is.

I want the codec to follow the stream URL until somebody has made a real choice. The simplest trigger is a DocumentListener on streamField's document, so that typing, pasting and clearing all re-run the inference. I considered a "detect" button next to the combo. It would need a compound component in a row that addRow lays out as a single field, and it would still leave the default wrong whenever the user forgets to press it. Running detection only in trySave would hide the inference from the user until after the save, which is worse than showing the combo change live.

The main risk is overwriting a deliberate value, so I track whether the codec has been "chosen". It counts as chosen from the start when the station already carries a non-empty codec. It also becomes chosen as soon as the codec combo fires an action that detection did not cause. JComboBox fires its action event on programmatic selection too, so populate's own setCombo call would look like a user choice if the listener were already attached. For that reason the wiring happens in a separate step that the constructor runs after populate and before pack. The detection itself sets a guard flag around its own setCombo call so that its selection does not flip the chosen flag. A try/finally resets the guard.

The detection rule lowercases the trimmed URL with Locale.ROOT, so a Turkish default locale cannot change how "I" compares. It then cuts everything from the first '?' and then from the first '#', so query tokens and fragments do not hide the extension. It maps ".m3u8" to "HLS", ".mp3" to "MP3", ".aac", ".aacp" and ".m4a" to "AAC", ".ogg", ".oga" and ".opus" to "OGG", and ".flac" to "FLAC". Every result is spelled exactly as an entry of CODECS, so setCombo always finds it by its case-insensitive loop. It never appends an item to the combo.

When the URL has no recognised extension, which is common for stream mounts like "/live" or "/stream", detection returns null and I leave the combo alone. I prefer that to forcing index 0 back, because a user typing "stream.mp3" passes through states such as "stream.m" that match nothing. A half-typed URL should not make the combo jump around. The cost is that if the URL first ends in ".aac" and the user then changes it to "/live", AAC stays selected. That is acceptable, since it is still an unchosen suggestion the user can see and change.

As an example, take a new station with a null codec whose user pastes a stream URL ending in "/live.aac?token=1". Today the combo stays on "MP3" and station.setCodec receives "MP3". With the change, the cut at '?' leaves a string ending in ".aac", the combo switches to "AAC", and saving stores "AAC". For a second example, take an existing station whose codec is "OGG" and whose URL is later edited to end in ".mp3". The chosen flag starts true because the saved codec is non-empty, so the combo stays on "OGG", exactly as today.

The detection also runs once at the end of the wiring step. That covers an existing station that has a URL but no codec. Opening it now preselects the inferred codec, and confirming the dialog saves that instead of "MP3". The StationsPanel caller only reads isConfirmed and getStation, so it compiles and behaves the same. The only difference it sees is that the station can carry a different codec after a confirmed save. A cancelled dialog still writes nothing, because trySave remains the only place that touches the station.

Two comments need care. The setCombo doc says a null or empty value leaves the combo on its first item so that saving stores it. That remains true of setCombo itself, but for the codec combo the detection may now replace that item, so I extend the doc to say so. The constructor comment explains the order of populate and pack, and I add why the detection wiring has to come between them. I also give codecBox a tooltip in buildUI, in the file's unaccented French. It tells the user that the value is inferred from the URL until chosen, so the combo changing on its own does not look like a bug.

The layout is untouched. No new row is added, so the row numbering described in buildUI, fields in rows 0 to 9, description in row 10 and the checkbox in row 11, stays accurate. The required-field checks in trySave and their messages are not affected.

The new imports are javax.swing.event.DocumentEvent and DocumentListener for the listener, and java.util.Locale for the lowercasing. All of them are in the standard library. The listener is an anonymous class with the three methods all delegating to one helper, which matches the file's compact style. It changes a different component than the one whose document fired, so there is no mutation of a document inside its own notification.

A test should fix the pure mapping first. It should check a plain ".mp3" URL, upper case such as ".FLAC", a ".m3u8" playlist, a URL with a query string and fragment after ".aac", and a "/live" mount that yields nothing. At the dialog level, it should check three more things. A station with a null codec and an ".ogg" URL must open with "OGG" selected. A station whose saved codec is "AAC" must keep it after the URL text is set to end in ".mp3". And choosing "FLAC" by hand before typing a URL ending in ".mp3" must leave "FLAC" selected.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import drarelin.model.RadioStation;
 import drarelin.ui.Theme;
@@ -48,6 +51,16 @@
      * Becomes true only at the end of a successful trySave.
      */
     private boolean confirmed = false;
+    /**
+     * True once the codec comes from the station or from the user; from then on the stream URL no
+     * longer drives the codec combo.
+     */
+    private boolean codecChosen = false;
+    /**
+     * Set while detection changes the codec combo, so its own selection is not taken for a user
+     * choice.
+     */
+    private boolean detectingCodec = false;
 
     // Champs du formulaire
     private JTextField    nameField, streamField, websiteField;
@@ -87,8 +100,10 @@
         this.station = station;
         buildUI();
         // populate must follow buildUI because it writes into the fields buildUI creates; pack
-        // comes after so sizes fit the loaded content.
+        // comes after so sizes fit the loaded content. Codec detection is wired after populate so
+        // that populate's own combo selection is not mistaken for a user choice.
         populate();
+        installCodecDetection();
         pack();
         setMinimumSize(new Dimension(520, 560));
         setLocationRelativeTo(parent);
@@ -137,6 +152,7 @@
         languageBox  = combo(LANGUAGES);
         countryBox   = combo(COUNTRIES);
         codecBox     = combo(CODECS);
+        codecBox.setToolTipText("Deduit de l'extension de l'URL du flux tant qu'il n'est pas choisi");
 
         // Starts at 128 and ranges from 0 to 512; the arrows step by 32, e.g. 128 to 160.
         bitrateSpinner = new JSpinner(new SpinnerNumberModel(128, 0, 512, 32));
@@ -261,7 +277,8 @@
 
     /**
      * Case-insensitive match. A null or empty value leaves the combo on its first item, so saving
-     * stores that item. An unlisted value is added to this combo and selected, so saving keeps it.
+     * stores that item, except that for the codec combo detection from the stream URL may then
+     * replace it. An unlisted value is added to this combo and selected, so saving keeps it.
      */
     private void setCombo(JComboBox<String> cb, String value) {
         // With an empty value the combo keeps item 0; for example, a station with no category is
@@ -310,6 +327,54 @@
     }
 
     /**
+     * Lets the stream URL pick the codec until the station already has one or the user selects
+     * one in the combo. Runs once at the end so a loaded URL without codec is detected at once.
+     */
+    private void installCodecDetection() {
+        String saved = station.getCodec();
+        codecChosen = saved != null && !saved.isEmpty();
+        codecBox.addActionListener(e -> { if (!detectingCodec) codecChosen = true; });
+        streamField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { applyDetectedCodec(); }
+            public void removeUpdate(DocumentEvent e)  { applyDetectedCodec(); }
+            public void changedUpdate(DocumentEvent e) { applyDetectedCodec(); }
+        });
+        applyDetectedCodec();
+    }
+
+    /**
+     * An unrecognised URL leaves the current selection as it is, so half-typed URLs do not reset
+     * the combo.
+     */
+    private void applyDetectedCodec() {
+        if (codecChosen) return;
+        String codec = detectCodec(streamField.getText());
+        if (codec == null) return;
+        detectingCodec = true;
+        try { setCombo(codecBox, codec); }
+        finally { detectingCodec = false; }
+    }
+
+    /**
+     * Maps the file extension of the URL path, ignoring case, query and fragment, to an entry of
+     * CODECS, or returns null when the extension says nothing.
+     */
+    private static String detectCodec(String url) {
+        if (url == null) return null;
+        String u = url.trim().toLowerCase(Locale.ROOT);
+        int cut = u.indexOf('?');
+        if (cut >= 0) u = u.substring(0, cut);
+        cut = u.indexOf('#');
+        if (cut >= 0) u = u.substring(0, cut);
+        if (u.endsWith(".m3u8")) return "HLS";
+        if (u.endsWith(".mp3"))  return "MP3";
+        if (u.endsWith(".aac") || u.endsWith(".aacp") || u.endsWith(".m4a")) return "AAC";
+        if (u.endsWith(".ogg") || u.endsWith(".oga") || u.endsWith(".opus")) return "OGG";
+        if (u.endsWith(".flac")) return "FLAC";
+        return null;
+    }
+
+    /**
      * Read after the dialog closes to tell a save from a cancel.
      */
     public boolean isConfirmed()        { return confirmed; }
